The hint state for the table mixes values that should last one turn with values that should last a whole game, but nothing ever clears them together. A nudge shown in one turn still counts as shown in the next, and last game's tips flag, tooltip and glowing card carry over unless every setter is called by hand.

Let callers mark these moments with startNewTurn() and startNewGame(). A new turn should drop only what belongs to the finished turn, and a new game should restore every starting value. Existing getters and setters must behave as they do now.

The class holds eight values: six flags that start false, plus a tooltip and a card that start null. The comment at the top says plainly that each value changes only through its own setter and that no method resets them together. Two of the flags carry a lifetime in their names, tipsIconShowedExplicitlyThisGame and nudgeToolTipShownThisTurn, yet nothing in the class honours either lifetime. The names make a promise that only a careful caller can keep.

The cause is that the knowledge of what expires when has no home. Whoever runs the table must remember, at each turn, which setters to call, and at each game must remember all eight. Forgetting one is silent: the getter simply returns an old answer. A flag added later would have the same problem, because nothing here prompts anyone to decide how long it should last.

Take a turn in which the nudge has been shown, so nudgeToolTipShownThisTurn is true, while showHandholdingActive is also true and a card is held as the highlight. When the next turn begins today, all three stay as they are until setters are called, so the nudge still reads as shown this turn. With startNewTurn() called at that point, the nudge flag reads false, the highlight reads null, and showHandholdingActive still reads true.

I want two operations, because there are two lifetimes. A single reset would be too blunt: used every turn, it would wipe tipsIconShowedExplicitlyThisGame, and the tips icon would count as never having been shown explicitly in a game where it had been. Used only between games, it would leave the per-turn problem untouched. Splitting by lifetime follows a distinction that the field names already draw.

The nudge flag and the tips flag sort themselves by name; the rest need a judgement. I put the two button animation flags, the tooltip and the glowing card with the turn, since they describe hints being displayed at a given moment and make little sense once that moment has passed. I keep pickUpIntelligenceActive and showHandholdingActive across turns, because they read more like modes that are switched on for a stretch of play. That reading is probably right, but it should be checked against the game flow when the calls are put in place. Writing the lifetime beside the fields makes a wrong choice easy to spot.

A new game is also the start of a turn, so startNewGame() calls startNewTurn() first and then clears the three values that outlast a turn. The alternative is to list all eight assignments there, but then a value added to the turn reset could be missed in the game reset. Building one on the other means that anything cleared per turn is cleared per game as well. If a model has the tips flag, the pick-up flag and the submit animation all set to true, they survive into the next game today; after startNewGame() all three read false.

Another way would be to throw the model away and construct a fresh one for each game. That would cover the game boundary, but not the turn boundary, and any code that keeps a reference to the old model would go on reading it. Resetting in place avoids both troubles. Having the setters clear one another would be worse still, since calls that work today would start to have side effects.

The two references deserve care. The tooltip is kept so that it can be fetched back later, probably so that it can be taken off the table. Once the reference is null, the model can no longer supply it. I don't want this class to dismiss tooltips or stop cards glowing, because it only holds state and has no part in drawing. So the resets just forget the references, and their documentation tells callers to remove the tooltip and the glow from the screen before calling.

Several comments would become false and have to change along with the behaviour. The opening one denies that any joint reset exists. The one on the tips flag says that it changes only through its setter. Those on the tooltip and the card say that they are null until set, which leaves out that they can become null again. The nudge flag's comment is still true, but it is the natural place to record that the value lasts one turn.

Nothing changes for code that never calls the new methods. The fields keep their types and starting values, and no accessor is altered. It also follows that the stale values do not cure themselves: the code that advances turns and starts games still has to make the calls, and the opening comment says so. Calling either method twice in a row is harmless, since each only assigns fixed values.

A test should set all eight values to something other than their starting state, call startNewTurn(), and check that the five turn values are cleared while the tips, pick-up and handholding flags remain true. From the same full state, startNewGame() should leave every flag false and both references null. A last check should set a value again after a reset and read it back, so that a reset is shown to clear the model without locking it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the state of algorithm-driven hints on the table: several on/off flags plus
  * the tooltip and the glowing card currently in use. Every flag starts false and both references
- * start null. Each value changes only through its own setter. No method resets them together, so
- * the flags named per game or per turn keep their values until a setter is called again.
+ * start null. Each value can be changed through its own setter. Two methods also reset values
+ * together, according to how long they are meant to last: startNewTurn clears what belongs to the
+ * finished turn, and startNewGame puts every value back to its starting state. This class calls
+ * neither of them by itself at a turn or game change; the code that runs the table has to.
  */
 package com.pelnetec.game.pojo;
 
@@ -11,20 +13,30 @@
 
 public class AlgoUiStateModel {
     /**
-     * Starts false and changes only through setTipsIconShowedExplicitlyThisGame.
+     * Lasts for a whole game: it starts false, is changed by setTipsIconShowedExplicitlyThisGame
+     * and goes back to false in startNewGame. A new turn leaves it alone.
      */
     private boolean tipsIconShowedExplicitlyThisGame = false;
+    /**
+     * Like showHandholdingActive, this keeps its value from turn to turn and goes back to false
+     * in startNewGame.
+     */
     private boolean pickUpIntelligenceActive = false;
     private boolean showHandholdingActive = false;
+    /**
+     * Like submitButtonAnimationActive, this belongs to the current turn and goes back to false
+     * in startNewTurn.
+     */
     private boolean showButtonAnimationActive = false;
     private boolean submitButtonAnimationActive = false;
     /**
      * The tooltip currently in use, kept so it can be fetched back later; it is null until a
-     * tooltip is set.
+     * tooltip is set, and again after startNewTurn or startNewGame.
      */
     private SimpleTooltip simpleTooltip = null;
     /**
-     * The card that getGlowHighlightCard hands back for highlighting; it is null until set.
+     * The card that getGlowHighlightCard hands back for highlighting; it is null until set, and
+     * again after startNewTurn or startNewGame.
      */
     private PlayCard glowHighlightCard = null;
 
@@ -38,7 +50,8 @@
 
     /**
      * Declared after its getter, which Java allows because field order does not affect access.
-     * Like the other flags, it starts false.
+     * Like the other flags, it starts false. It lasts for one turn only and goes back to false
+     * in startNewTurn.
      */
     private boolean nudgeToolTipShownThisTurn = false;
 
@@ -99,4 +112,33 @@
     public void setTipsIconShowedExplicitlyThisGame(boolean tipsIconShowedExplicitlyThisGame) {
         this.tipsIconShowedExplicitlyThisGame = tipsIconShowedExplicitlyThisGame;
     }
+
+    /**
+     * Clears the hints that belong to the finished turn: the nudge flag, both button animation
+     * flags, the tooltip and the glowing card. The tips icon, pick-up and handholding flags keep
+     * their values.
+     *
+     * This only forgets the tooltip and the card. It does not touch the screen, so take the
+     * tooltip down and stop the glow before calling it.
+     */
+    public void startNewTurn() {
+        nudgeToolTipShownThisTurn = false;
+        showButtonAnimationActive = false;
+        submitButtonAnimationActive = false;
+        simpleTooltip = null;
+        glowHighlightCard = null;
+    }
+
+    /**
+     * Puts every value back to its starting state: all flags false and both references null.
+     *
+     * A new game also begins a new turn, so this includes everything startNewTurn does, and the
+     * same care is needed with a tooltip or glow that is still on the screen.
+     */
+    public void startNewGame() {
+        startNewTurn();
+        tipsIconShowedExplicitlyThisGame = false;
+        pickUpIntelligenceActive = false;
+        showHandholdingActive = false;
+    }
 }
